The education experience editor fails silently in several places, which makes problems in the field hard to trace. It closes with no trace when the arguments carry no position, and ignores level taps with no trace when the session has no level options. Stored dates that do not parse leave nothing behind to explain a later crash on submit. Rejected submits, discarded forms and ignored editor results are also invisible. The page should write clear diagnostic log lines for each of these paths so a developer reading the device log can see what happened. Its visible behaviour must stay exactly as it is.

This page edits one education entry and hands it back to the list page with its position. I know the list page opens it for a result with request code 34, so every exit matters to that caller. Right now the page has no logging of any kind. Each silent branch below either closes the page, ignores a tap or input, or sets up a state that later crashes, and none of them leaves a trace.

The first silent branch is at the top of getContentView. When the arguments lack the "position" key the page calls finish() and returns a null view. A developer sees the page flash and close with nothing in the log. I want an error line there that names the keys the arguments actually held, because a wrong or misspelled key from the caller is the likely cause. On the same path, the blank-entry fallback, where a missing "experience" parcelable becomes a new EducationExperience, is worth a debug line. It should state whether the page edits an existing entry or a new one, and at which position. Then every later line can be read against that.

The second case is the stored dates. The start and end strings go through DateTimeUtils.parseDateWithZone with "yyyy-MM-dd" and then DateTimeUtils.toCalendar. If the stored value is in some other format, the parse probably yields null and toCalendar probably passes the null through; that still has to be checked. Even so, the code sets the text view from the raw string either way. The result is a non-empty date label backed by a null calendar. Submit then passes every emptiness check and dereferences startCalendar or endCalendar in the order comparison. I log a warning right after each parse when the calendar comes out null, with the raw stored string quoted, so the bad value is on record the moment the page opens.

That leads to the submit handler itself. The comment before the comparison claims that non-empty date texts mean both calendars were set. That holds for picked dates but not for stored ones that failed to parse. I am not changing behaviour here: the task asks for diagnostics, and deciding what a bad stored date should mean for the user is a separate decision. So I add an error line just before the comparison when either calendar is null. It records both texts and which calendar is missing. The crash still follows, but the line just before it now explains it. I rewrite the comment so it no longer claims the calendars are always set and says that a null one is logged first.

The other submit branches are plain validation. There are five emptiness checks that each show a toast and return, plus the range check that rejects a start later than the end. Each gets a debug line naming the field or giving both date strings. Toasts vanish and leave nothing in the log. With these lines, a report like "submit did nothing" can be matched to the exact check that stopped it. On success I log the position and the chosen educLevel just before setResult, since those two values decide where and how the list page stores the entry.

Take an example. Say the stored educStartTime is "2015/09/01" and the end is "2019-06-30". Today the label shows "2015/09/01". If the parse yields null as I suspect, startCalendar is null and a tap on submit with the other fields filled throws a NullPointerException, and the log holds only the stack trace. With the new lines, the page first warns, on opening, that the stored start date could not be parsed and quotes '2015/09/01'. At submit it then logs an error that the start calendar is null while the start text is '2015/09/01', and the same exception follows. Now take a normal case: start 2019-09-01, end 2015-06-30. Today the range toast appears with nothing logged. Afterwards, the same toast appears with a debug line saying the start 2019-09-01 is after the end 2015-06-30.

The education level row has its own silent no-op. If UserSession.getEmpImproveVo() returns null, or its option list has size zero, the tap does nothing. I split these into two warnings because they point to different causes. A null object probably means the session was never loaded. An empty list means the server sent no options. In the else branch the second case is certain: the condition is `empImprove != null && size > 0`, so a non-null empImprove there means the size was zero. I do not touch empImprove.option being null. The existing condition already dereferences it, and guarding it would change behaviour. The comment above the row says tapping "does nothing" in those cases. I amend it to say the tap only logs a warning.

Inside the picker callback the bounds check silently drops an out-of-range index. I log that index and the list size in a new else branch. On a valid pick I log the index, the stored id and the name. This matters because on submit educLevelName is read from the label while educLevel holds the picked id. If those two ever disagree, the debug line shows which id went with which label. The callback parameter named position shadows the fragment field. My log line sits inside the callback, so it reports the picked index, which is what I want.

hasUnsavedContent shows the discard dialog whenever any field is non-blank. That includes an existing entry the user has not touched. Whether the user then discarded or stayed is invisible. I log when the dialog is shown and whether confirm or cancel was chosen. Confirm still just calls finish() without a result, and cancel still does nothing else. The comment inside onConfirm about not setting a result stays true.

onActivityResult returns early on a null intent or a non-OK result. It also ignores blank text and any request code other than 34 or 51. I turn the one-line early return into a block that logs the request code, result code and whether data was present, then returns as before. I add an else for blank input_content with a debug line and a default case in the switch with a warning. The default case matters more than it looks. If a new row is ever wired with a fresh request code but the switch is not updated, the returned text would vanish silently. Now it is logged. The existing comments about cancelled results and blank text stay accurate.

For the mechanism I use android.util.Log with a private static final TAG set to the class's simple name. The file already imports from the android package, so Log needs only one import and no new dependency. The file has no existing logger to follow. getPageName already returns the same simple name, and reusing it as the tag keeps log filtering consistent with whatever uses the page name. Messages hold field values the user typed, such as school names and dates. That is ordinary form content, not credentials, though android.util.Log writes debug lines in release builds too unless the build strips them. Warnings and errors are reserved for paths that point to bad data or a bad call.

I considered stopping the submit crash instead of logging it, for example by showing the time-check toast when a calendar is null. That would change what the user sees. It would also quietly decide how corrupt stored dates should be treated, so it belongs in its own change once the logs show how often it happens. Logging only at the decision points, and not in every listener, keeps the output short enough to read.

To test this, a run with arguments missing "position" should produce the error line and close the page as before. An entry with a malformed stored date should produce the parse warning on open. Each empty-field submit should produce one debug line and one toast. A cancelled WriteInfoFragment should log the ignored result and leave the fields unchanged. The result intent keys "experience" and "position" and every toast text stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import java.util.Calendar;
 
 public class EducationExperienceFragment extends TitleBarFragment {
+    private static final String TAG = EducationExperienceFragment.class.getSimpleName();
+
     /**
      * Entry being edited, taken from the arguments or created blank; it is changed in place when a
      * level is picked and again on submit.
@@ -69,6 +72,7 @@
         // Without a position the result could not be placed, so the page closes and returns no
         // view.
         if (!getArguments().containsKey("position")) {
+            Log.e(TAG, "no position in arguments, closing page; argument keys=" + getArguments().keySet());
             finish();
             return view;
         }
@@ -76,7 +80,12 @@
         experience = getArguments().getParcelable("experience");
         // A missing entry means a new one is being added; starting from an empty object lets the
         // field reads below and the writes on submit run without null checks.
-        if (null == experience) experience = new EducationExperience();
+        if (null == experience) {
+            Log.d(TAG, "no experience in arguments, editing a new entry at position " + position);
+            experience = new EducationExperience();
+        } else {
+            Log.d(TAG, "editing existing entry at position " + position);
+        }
         setTitle(R.string.label_education_experience);
         setLeftViewListener(new OnThrottledClickListener() {
             @Override
@@ -106,10 +115,16 @@
             // calendar are set together, so a non-empty start text here implies startCalendar was
             // assigned.
             startCalendar = DateTimeUtils.toCalendar(DateTimeUtils.parseDateWithZone(experience.educStartTime, "yyyy-MM-dd", DateTimeUtils.timeZoneId));
+            if (startCalendar == null) {
+                Log.w(TAG, "stored start date could not be parsed as yyyy-MM-dd: '" + experience.educStartTime + "'");
+            }
             startTimeView.setText(experience.educStartTime);
         }
         if (!TextUtils.isEmpty(experience.educEndTime)) {
             endCalendar = DateTimeUtils.toCalendar(DateTimeUtils.parseDateWithZone(experience.educEndTime, "yyyy-MM-dd", DateTimeUtils.timeZoneId));
+            if (endCalendar == null) {
+                Log.w(TAG, "stored end date could not be parsed as yyyy-MM-dd: '" + experience.educEndTime + "'");
+            }
             endTimeView.setText(experience.educEndTime);
         }
 
@@ -149,7 +164,7 @@
             public void onThrottledClick(View v) {
 
                 // Level choices come from the session; when it is null or has no options, tapping
-                // the row does nothing.
+                // the row only logs a warning.
                 final AppEmpImproveVo empImprove = UserSession.getEmpImproveVo();
                 if (empImprove != null && empImprove.option.educationLevel.size() > 0) {
                     final String[] names = new String[empImprove.option.educationLevel.size()];
@@ -170,9 +185,16 @@
                             if (position >= 0 && position < empImprove.option.educationLevel.size()) {
                                 educationView.setText(names[position]);
                                 experience.educLevel = empImprove.option.educationLevel.get(position).id;
+                                Log.d(TAG, "education level picked: index=" + position + ", id=" + experience.educLevel + ", name=" + names[position]);
+                            } else {
+                                Log.w(TAG, "education level pick out of range: index=" + position + ", size=" + empImprove.option.educationLevel.size());
                             }
                         }
                     });
+                } else if (empImprove == null) {
+                    Log.w(TAG, "education level row tapped but the session has no improve options");
+                } else {
+                    Log.w(TAG, "education level row tapped but the education level list is empty");
                 }
             }
         });
@@ -216,29 +238,42 @@
                 // Checks run in form order and stop at the first empty field, so each tap shows at
                 // most one toast.
                 if (TextUtils.isEmpty(schoolTag)) {
+                    Log.d(TAG, "submit rejected: school is empty");
                     ToastUtils.show(getActivity(), R.string.tip_input_schooltag);
                     return;
                 }
                 if (TextUtils.isEmpty(specialty)) {
+                    Log.d(TAG, "submit rejected: major is empty");
                     ToastUtils.show(getActivity(), R.string.tip_input_specialty);
                     return;
                 }
                 if (TextUtils.isEmpty(education)) {
+                    Log.d(TAG, "submit rejected: education level is empty");
                     ToastUtils.show(getActivity(), R.string.tip_input_education);
                     return;
                 }
                 if (TextUtils.isEmpty(startTime)) {
+                    Log.d(TAG, "submit rejected: start time is empty");
                     ToastUtils.show(getActivity(), R.string.tip_input_start_time);
                     return;
                 }
                 if (TextUtils.isEmpty(endTime)) {
+                    Log.d(TAG, "submit rejected: end time is empty");
                     ToastUtils.show(getActivity(), R.string.tip_input_end_time);
                     return;
                 }
 
-                // Reached only when both date texts are non-empty, which means both calendars were
-                // set; a start later than the end is rejected, while equal dates pass.
+                // Reached only when both date texts are non-empty, which normally means both
+                // calendars were set; a stored date that failed to parse leaves its calendar null,
+                // and that is logged before the comparison. A start later than the end is
+                // rejected, while equal dates pass.
+                if (startCalendar == null || endCalendar == null) {
+                    Log.e(TAG, "submit: date text without calendar, start='" + startTime + "' calendar="
+                            + (startCalendar == null ? "null" : "set") + ", end='" + endTime + "' calendar="
+                            + (endCalendar == null ? "null" : "set"));
+                }
                 if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+                    Log.d(TAG, "submit rejected: start " + startTime + " is after end " + endTime);
                     ToastUtils.show(getActivity(), R.string.msg_personal_time_check_fail);
                     return;
                 }
@@ -255,6 +290,8 @@
                 intent.putExtra("position", position);
                 // The result goes to the host activity with the edited entry and the original
                 // position, under the keys the list page reads.
+                Log.d(TAG, "submit ok: position=" + position + ", level=" + experience.educLevel
+                        + ", start=" + startTime + ", end=" + endTime);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -278,6 +315,7 @@
                 !TextUtils.isEmpty(educationView.getText().toString().trim()) ||
                 !TextUtils.isEmpty(startTimeView.getText().toString().trim()) ||
                 !TextUtils.isEmpty(endTimeView.getText().toString().trim())) {
+            Log.d(TAG, "leaving with content in the form, asking for confirmation");
             DialogUtils.showTitledConfirmDialog(getActivity(),
                     getString(R.string.tip_not_save_content),
                     getString(R.string.label_abort),
@@ -286,11 +324,13 @@
                         public void onConfirm() {
                             // Confirm finishes the page without setting a result; cancel leaves
                             // the form open.
+                            Log.d(TAG, "unsaved content discarded at position " + position);
                             finish();
                         }
 
                         @Override
                         public void onCancel() {
+                            Log.d(TAG, "discard cancelled, form stays open");
                         }
                     });
             return true;
@@ -302,7 +342,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results leave the fields untouched.
-        if (data == null || resultCode != Activity.RESULT_OK) return;
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
+            return;
+        }
 
         String input_content = data.getStringExtra("input_content");
         // Blank returned text is ignored, so this path never clears a field; requestCode picks the
@@ -315,7 +359,12 @@
                 case 51:
                     specialtyView.setText(input_content);
                     break;
-            }
+                default:
+                    Log.w(TAG, "onActivityResult: text returned for unknown requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: blank input_content ignored for requestCode=" + requestCode);
         }
     }
 
